The chat room description's printable form runs the maximum message length and the maximum occupancy together on one line, with the caller's indentation landing in the middle of it. Every other field gets its own indented line, and the nested room dump depends on that layout. Each of these two values should also appear on its own line, and the text should still end with exactly one newline.

The indented `toString(String tabs)` builds the description one field per line. Each section appends `tabs`, a label, the value and a `"\n"`. The last section breaks this pattern. The maximum message length is appended as `tabs + "Maximum Message Length: " + maxMessageLength` with no line break. The maximum occupancy follows right after it, also without one, and a separate `retval += "\n"` under a `//newline` comment ends the whole thing. The result is that the second `tabs` prefix sits inside the first line instead of at the start of a new one. The method's own comment promises that every line starts with tabs, and this output breaks that promise.

Here is a concrete case. With `tabs` set to two spaces, `maxMessageLength` 1024 and `maxOccupancy` 100, the method currently ends with "  Maximum Message Length: 1024  Maximum Occupancy: 100\n". For a description that was never filled in, both values default to zero, and it ends with "  Maximum Message Length: 0  Maximum Occupancy: 0\n". After the fix, the first case ends with "  Maximum Message Length: 1024\n  Maximum Occupancy: 100\n", which matches the shape of every line above it.

There are two ways to fix this. One is to put a `"\n"` after the message length and keep the trailing bare newline as the terminator for the occupancy line. The other is to give both value lines their own `"\n"` and drop the separate terminator. I prefer the second. It makes this section look like the rest of the method, where each line carries its own break, and it removes a standalone newline whose only job was to patch up the missing one. What I must avoid is adding both line breaks while also keeping the trailing `retval += "\n"`. That would leave a blank line at the end. The room's own `toString` probably appends this output straight into its nested dump, so a blank line there would be a new visible change. With the second approach the text still ends in exactly one newline, so whatever follows in the caller's output begins where it does today.

Nothing else in the method depends on that final newline. The return of `retval` stays directly after the occupancy line. The labels, the value formatting and the order of fields all stay as they are, and no accessor or mutator is touched. A caller that parses this text is unlikely, since it is a debug dump, but any such caller would only see the two fields split onto separate lines.

A test should call `toString` with a non-empty `tabs` on a description whose maximum message length and maximum occupancy are set. It should check that each label starts its own line with the prefix, that the output ends with a single newline and not a blank line, and that the untouched default of zero prints the same way.

@@ -262,13 +262,11 @@
 
       // *** MAXIMUM LENGTHS ***
       // max message length
-      retval += tabs + "Maximum Message Length: " + maxMessageLength;
+      retval += tabs + "Maximum Message Length: " + maxMessageLength + "\n";
 
       // max occupancy
-      retval += tabs + "Maximum Occupancy: " + maxOccupancy;
-
-      //newline
-      retval += "\n";
+      retval += tabs + "Maximum Occupancy: " + maxOccupancy + "\n";
+
       return retval;
    }
 }
